When a pause ad is accepted before the video frame capture has reported, the ad is left waiting for that capture. The configured capture timeout is looked at only when something arrives, so if the capture never reports, the accepted ad stays pending indefinitely, neither shown nor closed. Make the wait end by itself: an ad still waiting when the timeout, measured from the start of the capture, runs out should be closed at that moment and count as finished. A capture that reports in time must still lead to the ad being shown as today, and nothing should fire after release.

The pause ad needs two results before it goes on screen: the ad response and the outcome of the frame capture. Whichever arrives second does the attach, and a capture result later than the configured timeout closes the ad instead. That rule depends on there being a second arrival. When the ad comes first and the capture is pending, onReceiveAd only logs that the bitmap is not ready and tells the log it will wait. Nothing in that branch arranges for the wait to finish.

So the timeout is a check made on arrival and not a deadline. If neither onCaptureSucceed nor onCaptureFailed is ever called, the ad sits in AD_STATE_CGIED with no view attached until some outside call closes it. Even when the capture does report, but late, the ad is closed only at that late moment and not when the limit passes. What is missing is something that wakes up on its own.

I want a delayed task that onReceiveAd posts in the waiting branch. Its delay is what remains of the timeout: the configured value times 1000, less diff, the time already spent since the capture started. Using the full timeout from the ad's arrival would be simpler, but it would move the starting point, and an ad arriving near the limit could then wait almost twice as long as the setting allows.

Take a configured timeout of 3 and an ad that arrives 800 ms after the capture starts. Today the branch writes its log line and that is all; with a silent capture the state is still AD_STATE_CGIED a minute later. With the deadline in place, waitTime is 3000 minus 800, so 2200, and about 3000 ms after the capture started the task closes the ad view and sets AD_STATE_DONE. If the capture reports at 1500 ms instead, the task is cancelled and the callback goes on to its usual handling, so the ad appears as it does now.

At the deadline I could also attach the ad without a background, since a failed capture is already treated that way. I prefer closing. The existing rule is that a result past the timeout closes the ad, and showing it at the deadline would make the outcome depend on whether the capture is late or silent. The setting keeps its meaning this way; it is just enforced on time.

The task has to be careful about what it closes. It acts only if the state is AD_STATE_CGIED, no attach has been made and mAdView still exists. That covers an ad closed through closeAd or failed in the meantime, because the state is then AD_STATE_DONE, and it covers a new request that is still in AD_STATE_CGIING. Before posting, onReceiveAd removes any earlier instance, so a leftover deadline from a previous pause cannot cut short the wait of the next one.

Those checks alone are not quite enough. Once an ad has been attached, some close paths may clear mIsHaveAttachView while leaving the state alone, and a leftover task could then mistake a dismissed ad for a waiting one and close it twice. Cancelling at the top of both capture callbacks avoids this, because any capture result ends the wait whatever the callback then decides. In release I cancel as well, so that a queued message does not keep the object, and the context it holds, alive for the rest of the delay.

For the timer I use a Handler on the main looper, which is the platform's ordinary means and needs no thread of its own. Closing an ad view is view work, so the main thread is the right place. The ad and capture callbacks probably arrive there too, but that still has to be checked; if the capture reports on another thread, the deadline and the result could overlap at the limit. The task catches and logs exceptions in the same way as the rest of the file, so a failure inside the ad view does not escape into the looper.

A capture that reports at 3500 ms in the example finds the ad already finished and closes the ad view once more, which is what the file's description already says happens after AD_STATE_DONE. That description, and the comment on onReceiveAd, both need to mention the new deadline, since the attach is no longer left to the callback without limit. Construction is untouched, so the factory that builds this object with a context, a root view and an ad service handler carries on as before.

A test should use a controllable looper and a short timeout. It should pin down that a silent capture leads to one close at the limit and not before it, that a capture success or failure inside the limit attaches the ad and leaves no pending task, and that release during the wait leads to no later close. A further case should start a second wait before the first deadline and confirm that only the second one counts.

@@ -4,13 +4,16 @@
  * display container only after both results are in: the ad response (state CGIED) and the capture
  * outcome (a bitmap or a failure). Whichever arrives second does the attach, and mIsHaveAttachView
  * stops a second attach. If that second arrival comes later than the configured capture timeout,
- * measured from startCaptureImage, the ad is closed instead. Once the state is DONE, any capture
- * result that arrives later just closes the ad view.
+ * measured from startCaptureImage, the ad is closed instead. An ad that is still waiting for the
+ * capture when that timeout runs out is closed at that moment, even if no result ever arrives.
+ * Once the state is DONE, any capture result that arrives later just closes the ad view.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +77,37 @@
 
 	private IVideoPauseAdBase.VideoPauseAdListener mAdListener;
 
+	private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends the wait for the capture result. onReceiveAd posts it when the ad arrives first, and it
+	 * is cancelled as soon as the capture reports or the ad is released.
+	 */
+	private final Runnable mCaptureWaitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only an accepted ad that has not been attached is still waiting. An ad that was
+			// closed, failed or requested anew in the meantime is left alone.
+			if (null == mAdView || mIsHaveAttachView || (mAdState != VideoPauseAdImpl.AdState.AD_STATE_CGIED))
+			{
+				return;
+			}
+
+			LogUtil.printTag(FILE_NAME, 0, 40, TAG, "wait for capture bitmap timeout, close ad");
+
+			try
+			{
+				mAdView.closeAd();
+				mAdState = VideoPauseAdImpl.AdState.AD_STATE_DONE;
+			}
+			catch (Exception e)
+			{
+				LogUtil.e(TAG, e);
+			}
+		}
+	};
+
 	/**
 	 * Capture callbacks. Each one checks the timeout first, then attaches if the ad has already
 	 * been accepted, or closes if the ad was already finished.
@@ -83,6 +117,8 @@
 		@Override
 		public void onCaptureSucceed(int state, long timeStmp, int width, int height, Bitmap bmp, int viewId) {
 			LogUtil.printTag(FILE_NAME, 0, 40, TAG, "onCaptureSucceed , width: " + width + " height: " + height);
+			// The capture has reported, so the ad no longer waits for it.
+			mWaitHandler.removeCallbacks(mCaptureWaitTimeout);
 			mCaptureBitmap = bmp;
 
 			String cid = null;
@@ -145,6 +181,8 @@
 		@Override
 		public void onCaptureFailed(int state, int errorCode) {
 			LogUtil.printTag(FILE_NAME, 0, 10, TAG, "onCaptureFailed , errCode: " + errorCode);
+			// A failure ends the wait as well.
+			mWaitHandler.removeCallbacks(mCaptureWaitTimeout);
 
 			mCaptureBitmap = null;
 			// A failed capture still counts as finished. onReceiveAd checks this flag to attach
@@ -497,7 +535,8 @@
 	/**
 	 * The ad is accepted only when a listener exists and says an ad is needed; otherwise it is
 	 * closed. If the capture has already finished, the ad attaches now. If the capture is pending
-	 * and within the timeout, the attach is left to the capture callback, which will see CGIED.
+	 * and within the timeout, the attach is left to the capture callback, which will see CGIED. If
+	 * that callback does not come before the timeout runs out, mCaptureWaitTimeout closes the ad.
 	 */
 	@Override
 	public void onReceiveAd(AdVideoItem[] adItems, int preAdGap)
@@ -563,6 +602,12 @@
 				else
 				{
 					LogUtil.printTag(FILE_NAME, 0, 40, TAG, "onReceiveAd, capture bitmap have not ready, wait");
+
+					// Wait only for what is left of the timeout. A deadline left over from an
+					// earlier pause is dropped first.
+					long waitTime = adConfig.pause_ad_captureimage_timeout * 1000 - diff;
+					mWaitHandler.removeCallbacks(mCaptureWaitTimeout);
+					mWaitHandler.postDelayed(mCaptureWaitTimeout, waitTime);
 				}
 			}
 		}
@@ -611,6 +656,7 @@
 	 */
 	@Override
 	public void release() {
+		mWaitHandler.removeCallbacks(mCaptureWaitTimeout);
 		if (mAdView != null) {
 			mAdView.setAdListener((AdPlayerCallback) null);
 			mAdView = null;
